The plain message for an identified payment that has only one side, either moved into a correction or found wrong, is written out twice in full. The two texts share the same layout of number, date, amount, currency code and identification date, as well as the same window title, so any change to the wording or layout has to be repeated by hand and the two can drift apart. The shared layout should exist once, with only the real differences stated per case. What the user reads in either case must stay exactly as it is today.

When the selected row does not go down the two-sided path, the action tells the user what happened to a single payment. With a received payment present, it reports that the payment was moved into a correction. Otherwise it takes the declared payment's number, date and amount and reports that the payment was found wrong. Each branch builds its own `message` from scratch and then makes its own `showMessageDialog` call with the same title and the same `PLAIN_MESSAGE` type.

Set side by side, the two branches differ in only two respects: which three getters supply the number, date and amount, and which phrase precedes the identification date. The opening words, the line breaks, the position of the currency code and the title are all copies. Nothing is wrong with the output today. The trouble is that a correction to the layout made in one branch leaves the other silently behind, and a reader has to compare two five-line concatenations to learn that they say the same thing.

I want one private method, `showPaymentMessage`, that owns the layout, the title and the dialog call. It receives the number, date, amount and outcome phrase, plus the row itself, because the currency code and the identification date come from the row in both cases. The two phrases become the constants `CORRECTION_OUTCOME` and `WRONG_OUTCOME`, so the wording that truly differs sits together under a name. Each branch is then left with choosing its side of the payment, and the existing comment about which fields are used remains true.

An alternative is to hand the method only the row and let it test for the received payment again. That would put the same decision in two places, or move all the branching into a method that should only do formatting. A `MessageFormat` pattern is another option, but it formats numbers and dates according to locale when given such objects, which could change the visible amounts and dates. Plain concatenation keeps the present rendering, so I stay with it.

The one delicate point is the argument types. I do not want to guess what the number, date and amount getters return, since concatenation accepts anything. `String.valueOf` has overloads for objects and primitives and gives the same text that concatenation gives, including the word null for a null reference; only a character array would behave differently, and that is hardly a plausible type for these values. So the method takes strings and the call sites convert. The method declares `throws Exception`, as `doSomething` probably already does, so any checked exception from the calls that move into it still propagates. The getters are also read in the same order as before: number, date, amount, currency, identification date.

Take a received payment whose values print as 118, 05.03.2004 and 1500.00, with code RUB and identification date 09.03.2004. The present lines give "Платеж номер 118 от 05.03.2004", then "на сумму 1500.00 RUB", then "был перенесен в корректировку 09.03.2004". Under the new lines the same three strings go in with `CORRECTION_OUTCOME`, and the method adds the space between the phrase and the date, so the text is identical. A declared payment with the same values differs only in its last line, "был признан неправильным 09.03.2004", both before and after. The constants carry no trailing space, which makes that separator the easiest thing to lose.

A test should therefore pin the complete text of both messages, spaces and line breaks included, together with the title and message type, and should give the two sides different numbers so that swapped getters are noticed. A row with neither payment still reaches the declared branch, as it does now, and I leave that alone because it is a separate question. `FinanceActionContainer` creates the action with just a label, and the constructor is untouched, so nothing outside this class has to follow.

@@ -19,6 +19,10 @@
 import javax.swing.JOptionPane;
 
 public class DetailIdentificationAction  extends SimpleAction{
+    // What happened to a payment that has no counterpart; the identification date follows.
+    private static final String CORRECTION_OUTCOME="был перенесен в корректировку";
+    private static final String WRONG_OUTCOME="был признан неправильным";
+
     public DetailIdentificationAction(String name) {super(name);}
 
     protected void doSomething(ActionEvent e) throws Exception {
@@ -43,24 +47,30 @@
             // With only a received payment the row is a correction; in every other case the
             // message uses the declared payment's fields.
             if (selectedPayment.getReceivedPayment()!=null){
-            String message="Платеж номер " + selectedPayment.getReceivedPaymentNumber()+" от "+
-                    selectedPayment.getReceivedPaymentDate()+"\n" +
-                    "на сумму "+selectedPayment.getReceivedPaymentAmount()+" "+
-                    selectedPayment.getCurrency().getSapCode()+"\n"+
-                    "был перенесен в корректировку "+selectedPayment.getIdentifiedDate();
-
-            showMessageDialog(message, "Идентификация платежей", JOptionPane.PLAIN_MESSAGE);
+                showPaymentMessage(selectedPayment,
+                        String.valueOf(selectedPayment.getReceivedPaymentNumber()),
+                        String.valueOf(selectedPayment.getReceivedPaymentDate()),
+                        String.valueOf(selectedPayment.getReceivedPaymentAmount()),
+                        CORRECTION_OUTCOME);
             }else {
-            String message="Платеж номер " + selectedPayment.getDeclaredPaymentNumber()+" от "+
-                    selectedPayment.getDeclaredPaymentDate()+"\n" +
-                    "на сумму "+selectedPayment.getDeclaredPaymentAmount()+" "+
-                    selectedPayment.getCurrency().getSapCode()+"\n"+
-                    "был признан неправильным "+selectedPayment.getIdentifiedDate();
-
-            showMessageDialog(message, "Идентификация платежей", JOptionPane.PLAIN_MESSAGE);
-
+                showPaymentMessage(selectedPayment,
+                        String.valueOf(selectedPayment.getDeclaredPaymentNumber()),
+                        String.valueOf(selectedPayment.getDeclaredPaymentDate()),
+                        String.valueOf(selectedPayment.getDeclaredPaymentAmount()),
+                        WRONG_OUTCOME);
             }
         }
 
      }
+
+    // Shows the message for a payment without a counterpart. The number, date and amount come from
+    // the side the caller has chosen; the currency and identification date belong to the row.
+    private void showPaymentMessage(IdentifiedPayment payment, String number, String date,
+                                    String amount, String outcome) throws Exception {
+        String message="Платеж номер " + number+" от "+date+"\n" +
+                "на сумму "+amount+" "+payment.getCurrency().getSapCode()+"\n"+
+                outcome+" "+payment.getIdentifiedDate();
+
+        showMessageDialog(message, "Идентификация платежей", JOptionPane.PLAIN_MESSAGE);
+    }
 }
